When the app starts without a stored country, the ad config sync is fired after a fixed two-second pause. Nothing checks whether the config fetch has actually produced a country by then. On a slow network the ads are configured without a country, even if one arrives a moment later. The wait also relies on whichever thread calls init having a Looper. The ad config sync should instead wait until a country is stored, up to a bounded time, then run anyway. The wait should work no matter which thread starts initialization.

Today `loadAds` reads the stored country from `LocationInfoBean`. If it is empty or the literal "null", it starts `ConfigSync` and posts a single runnable through `new Handler()` with a 2000 ms delay. That runnable calls `AdConfigSync.getInstance(...).sync()` unconditionally. The two seconds are a guess at how long `ConfigSync` needs. Nothing looks at whether the guess was right. The `ConfigSync` start and the "no country known yet" comment suggest that config fetch is probably what stores a country. On a slow first launch the sync therefore fires with no country, and the ad config is probably less targeted than it would be a few seconds later.

The second weakness sits in the same lines. `new Handler()` binds to the calling thread's Looper, and the existing comment makes that a requirement on the caller. The application class calls `AdInitializer.init(this)`, which today runs on the main thread, so nothing breaks yet. Still, the delayed sync has no reason to depend on the caller's thread.

I want to replace the one-shot timer with a bounded poll. The first check still happens after `COUNTRY_POLL_INTERVAL_MS` (2000 ms), so the best case matches today's timing. If a country is stored by then, the sync runs immediately. If not, the runnable reposts itself on the same handler, up to `COUNTRY_POLL_MAX_ATTEMPTS` (5) checks in total. On the last check it syncs regardless, so ads are never held back forever when `ConfigSync` fails, for example offline. The worst case is about ten seconds after init instead of two. I accept that because the wait only happens when no country is known, and the app can show nothing targeted before the sync anyway.

I considered simply raising the delay. That slows every first launch, including fast ones, and still guesses. I also considered a completion callback on `ConfigSync`, but I would have to check whether it offers one. Polling the same `LocationInfoBean` check the file already uses needs nothing new from elsewhere. For the handler I use `new Handler(Looper.getMainLooper())`. That drops the Looper requirement and keeps the runnable on the thread it has always run on when init is called from `Application.onCreate`. The old comment about needing a Looper becomes false and goes away with it.

To keep the country check in one place, I pull it into `hasCountry(Context)`. It keeps the `TextUtils.isEmpty` test and the `"null"` comparison exactly as they are, along with the comment explaining the "null" value. The sync key, the simple name of the application class, was spelled out twice. I compute it once as `syncKey` at the top of `loadAds`. `context.getApplicationContext()` returns the same object at that moment as it would two seconds later, so the key does not change. The attempt counter is an instance field of the anonymous runnable, so every init call gets its own count. The runnable reposts `this` rather than a fresh object, which is why the handler must be a final local that the runnable can reach.

Example one: the country is already "DE" at init. `hasCountry` is true, `ConfigSync` is not started, and `AdConfigSync.sync()` runs synchronously, exactly as in the old else branch. Example two: the stored country is "null" at init and becomes "US" at 3.5 s. Today the sync runs at 2 s without a country. With the poll, the 2 s check fails, the 4 s check sees "US", and the sync runs at 4 s. Example three: the country never appears. Today the sync runs at 2 s. With the poll, checks at 2, 4, 6 and 8 s fail, and the fifth check at 10 s reaches the attempt limit and syncs anyway.

The `init` Javadoc should say that the ad config sync may wait for a country, because a caller can notice that. The call order inside `init` stays as it is: `AdAnalytics.init` still runs before `loadAds`, and `DeviceIds.getAdvertisingId` still follows it. The Facebook and Umeng setup is untouched.

A test should pin down four things. A stored country syncs immediately without starting `ConfigSync`. A country appearing before the limit syncs on the first check that sees it. A country that never appears produces exactly one sync, after the fifth check. No path calls `sync()` twice. The attempt boundary deserves its own assertion because the condition is `attempts >= COUNTRY_POLL_MAX_ATTEMPTS`, with the counter starting at 1.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,8 +23,16 @@
  * Application-level initialization for all third-party SDKs.
  */
 public class AdInitializer {
+    // Interval between checks for a stored country while ConfigSync runs; the first check comes
+    // after one interval.
+    private static final long COUNTRY_POLL_INTERVAL_MS = 2000L;
+    // Number of checks before the ad config is synced without a country.
+    private static final int COUNTRY_POLL_MAX_ATTEMPTS = 5;
+
     /**
-     * Initializes all advertising and analytics SDKs.
+     * Initializes all advertising and analytics SDKs. When no country is stored yet, the ad
+     * config sync waits on the main thread until one is stored, for at most
+     * COUNTRY_POLL_MAX_ATTEMPTS checks, and then runs whether or not a country was found.
      */
     public static void init(Context context) {
         FacebookSdk.sdkInitialize(context);
@@ -51,23 +60,36 @@
     }
 
     private static void loadAds(final Context context) {
+        // The sync is keyed by the simple name of the application class.
+        final String syncKey = context.getApplicationContext().getClass().getSimpleName();
+        if (hasCountry(context)) {
+            AdConfigSync.getInstance(context, syncKey).sync();
+            return;
+        }
+        // No country known yet: fetch config first, then load ads once it has stored a country
+        ConfigSync.getInstance(context).start();
+        // The main Looper is used so the wait does not depend on the thread init runs on.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int attempts = 1;
+
+            @Override
+            public void run() {
+                // Sync as soon as a country is stored, or anyway on the last check so ads are
+                // never held back when ConfigSync fails.
+                if (hasCountry(context) || attempts >= COUNTRY_POLL_MAX_ATTEMPTS) {
+                    AdConfigSync.getInstance(context, syncKey).sync();
+                } else {
+                    attempts++;
+                    handler.postDelayed(this, COUNTRY_POLL_INTERVAL_MS);
+                }
+            }
+        }, COUNTRY_POLL_INTERVAL_MS);
+    }
+
+    private static boolean hasCountry(Context context) {
         String country = new LocationInfoBean(context).getCountry();
         // LocationInfoBean gives "null" when no location is stored.
-        if (TextUtils.isEmpty(country) || "null".equals(country)) {
-            // No country known yet: fetch config first, then load ads after a delay
-            ConfigSync.getInstance(context).start();
-            // new Handler() binds to the calling thread's Looper, so init must run on a thread
-            // that has one, such as the main thread. The 2 s delay gives ConfigSync a head start
-            // before the ad config sync begins.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Both branches key the sync by the simple name of the application class.
-                    AdConfigSync.getInstance(context, context.getApplicationContext().getClass().getSimpleName()).sync();
-                }
-            }, 2000L);
-        } else {
-            AdConfigSync.getInstance(context, context.getApplicationContext().getClass().getSimpleName()).sync();
-        }
+        return !TextUtils.isEmpty(country) && !"null".equals(country);
     }
 }
